While an examination row shows its shimmering placeholder, screen readers can still reach the sample examination underneath and read its filler text as if it were real. Placeholder rows should stay silent for assistive technology, and rows with real data must remain readable, including after view recycling.

The bind step compares viewModel.badanieIpom with sampleBadanie by identity and uses the result only to choose between showing a skeleton and calling hideSkeleton. The skeleton is a visual cover. The comment on the sample says that its text only fills the layout beneath the shimmer, yet nothing here tells the accessibility framework to ignore that text. A TalkBack user can therefore probably land on the row and hear an invented examination, including a date, while a sighted user sees only a shimmer.

I want the same identity check to drive the importantForAccessibility property of contentLayout. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS fits because the text sits in child views, and plain NO would exclude only the layout itself. Blanking the sample's text would also silence the row, but that text gives the layout its size under the shimmer. Announcing a loading message would need a new translated string, and silence already removes the misleading output.

View holders are reused, so the property has to be written on every bind and not just for the placeholder. Otherwise a row bound first to the sample and then to a real examination would lose its skeleton but stay hidden from screen readers. For real data I set IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. It still has to be checked that the row layout does not declare another value, since this would override it.

DiagnosticTestsSectionAdapter creates one item with null, which probably ends up holding sampleBadanie. Today its bind shows the skeleton and leaves importantForAccessibility untouched, normally AUTO; afterwards the value is NO_HIDE_DESCENDANTS. An item with a real BadanieIpom gets AUTO, even if its values equal the sample's, because the check remains ===. A test should bind one holder to the placeholder, then to real data, then to the placeholder again, and assert the property after each bind.

@@ -18,6 +18,7 @@
 import pl.gov.cyvoria.pl.mpacjent.model.ipom.StatusRealizacjiIpom
 import belvaza.api.SkeletonRequest as ShimmerConfig
 import belvaza.api.SkeletonLoaders as SnackbarFactory
+import android.view.View
 import androidx.core.content.ContextCompat
 
 class BadanieIpomItem(badanieIpom: BadanieIpom?) : BindableItem(
@@ -31,7 +32,9 @@
         val contentLayout = binding.contentLayout
         // Identity, not equality, picks the branch: a real examination with the same values as the
         // sample still shows its content.
-        if (viewModel.badanieIpom === sampleBadanie) {
+        val isPlaceholder = viewModel.badanieIpom === sampleBadanie
+        updateAccessibility(contentLayout, isPlaceholder)
+        if (isPlaceholder) {
             with(SnackbarFactory.create(contentLayout.context)) {
                 val context = contentLayout.context
                 show(
@@ -50,6 +53,19 @@
         }
     }
 
+    /**
+     * Keeps screen readers away from the sample text beneath the shimmer. Runs on every bind, so
+     * that a layout reused for a real examination becomes readable again.
+     */
+    private fun updateAccessibility(contentLayout: View, isPlaceholder: Boolean) {
+        contentLayout.importantForAccessibility = if (isPlaceholder) {
+            // The text sits in child views, so the descendants have to be hidden as well.
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     companion object {
         /**
          * Built once when the companion loads, with the time of that moment; its text only fills
